The CP test is hard to read and hard to tune. It repeats bare 8000 and 6000 timeouts in every wait, so nothing says which waits need the server to answer and which only move between screens. It also spells out the CP lookup URL twice and digs straight through the JSON answer, so an answer without a pair shows up as an opaque JSON error rather than a test failure that says what went wrong. The test should state its intent, while every check stays as strict as it is now.

The test drives the whole CP flow: an invitation arrives, it is accepted, the pair card shows, both profiles show the pair, and a break-up empties the page again. Each step ends in an `until(label, condition, timeout)` call with a bare literal. The ones that wait for data from the server use 8000: the invitation, the pair card, Bina's and my profile with the pair, and "no CP again". The ones that follow a back press or re-open the CP page use 6000. The reader has to work out that split from the labels. Anyone who wants to give the data waits more room on a slow machine has to find and change five separate literals, and could easily miss one or touch a navigation wait by mistake.

The server checks have the same problem on a smaller scale. `http("GET", "/api/cp/of?sh=" + b.uid, null, null)` appears twice, once chained into `.getJSONObject("pair").getJSONObject("b").getString("name")` and once into `.has("pair")`. If the accept did not reach the server, the first check does not fail as an assertion. It throws a JSONException from `getJSONObject("pair")`, which says a key is missing but not that the pair was never recorded.

I plan to name the two waits as class constants, `LOAD_MS` for content that comes back from the server and `NAV_MS` for steps that only move between screens. I will keep their values at 8000 and 6000 and type them as int, so every `until` call receives exactly what it receives today. The "the CP page" wait already used 6000 even though it also checks for "Break up". The page has shown that button before, so it probably counts as navigation, and it keeps `NAV_MS`. I considered one constant for all waits. That would either lengthen the navigation waits or shorten the data waits, and it would hide a distinction the current numbers already make. For the lookup, I plan a small private helper `cpOf(User)` that returns the whole server answer. The URL then appears in one place and both checks read by intent.

I deliberately keep `cpOf` returning the full answer rather than the pair itself. A helper built on `optJSONObject("pair")` that returned null would tempt me to write the final check as `assertNull`. That would pass on an answer like `{"pair": null}`, where today's `assertFalse(...has("pair"))` fails, and that would loosen the test. So the break-up check stays `assertFalse(cpOf(b).has("pair"))`. The accept check becomes three steps: take `optJSONObject("pair")`, assert it is not null with a message saying the server keeps no pair for the partner, then compare the name. That needs the `assertNotNull` import, which sits in the static import block in alphabetical order.

Take the case where the server answers the accept with `{}`. Today the test stops with a JSONException from the chained call. With the new lines it fails on the `assertNotNull` message. It fails either way, but now the failure says what is missing. Now take a real pair whose `b` has name "Asha". Both versions reach the same `assertEquals("Asha", ...)` and pass. If `pair` is JSON null, the old code throws from `getJSONObject` and the new code fails on the null assertion, so that case still fails. After the break-up, an answer of `{}` passes both old and new, and `{"pair": {...}}` fails both.

No caller depends on this test class, and the new constants and helper are private, so nothing outside it changes. The flow, the labels, the toast texts and the order of the steps all stay as they are. Only the literals are named, the lookup URL moves into `cpOf`, and the one JSON chain gets a clearer failure. No new test case is needed: running the test once confirms that the flow still passes with the named timeouts and the helper.

@@ -11,9 +11,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CpTest extends ClubBase {
+    /** How long to wait for content that has to come back from the server: invitations, pairs, profiles. */
+    private static final int LOAD_MS = 8000;
+    /** How long to wait for a step that only moves between screens. */
+    private static final int NAV_MS = 6000;
+
+    /** What the server answers when asked for the CP of the given user. */
+    private JSONObject cpOf(User u) throws Exception {
+        return http("GET", "/api/cp/of?sh=" + u.uid, null, null);
+    }
+
     @Test
     public void anAcceptedInvitationMakesACpUntilTheBreakUp() throws Exception {
         User a = person("Asha"), b = person("Bina");
@@ -22,37 +33,39 @@
         tapExact(act.shell, "Me");
         tapExact(act.shell, "CP");
         NCp cp = find(act.root, NCp.class);
-        until("the invitation", () -> shows(cp, "CP Invitations") && shows(cp, "Bina"), 8000);
+        until("the invitation", () -> shows(cp, "CP Invitations") && shows(cp, "Bina"), LOAD_MS);
         assertTrue(shows(cp, "No CP yet"));
 
         tapExact(cp, "Accept");
         toastIs("\uD83D\uDC95 You and Bina are a CP now!");
-        until("the pair card", () -> shows(cp, "Break up"), 8000);
+        until("the pair card", () -> shows(cp, "Break up"), LOAD_MS);
         assertTrue(shows(cp, "1 Days"));
         assertTrue(shows(cp, "Bina"));
         assertFalse(shows(cp, "No CP yet"));
         assertTrue(shows(cp, "Unlocked"));
-        assertEquals("Asha", http("GET", "/api/cp/of?sh=" + b.uid, null, null).getJSONObject("pair").getJSONObject("b").getString("name"));
+        JSONObject pair = cpOf(b).optJSONObject("pair");
+        assertNotNull("the server keeps no pair for the partner", pair);
+        assertEquals("Asha", pair.getJSONObject("b").getString("name"));
 
         tapExact(cp, "Bina");
         NUserProf up = find(act.root, NUserProf.class);
-        until("Bina's profile with the pair", () -> shown(up) && shows(up, "CP Center") && shows(up, "Asha"), 8000);
+        until("Bina's profile with the pair", () -> shown(up) && shows(up, "CP Center") && shows(up, "Asha"), LOAD_MS);
         // The back key's way through the shell (overlays above it may still take the key first).
         act.shell.onBack();
-        until("back on the CP page", () -> shown(cp) && !shown(up), 6000);
+        until("back on the CP page", () -> shown(cp) && !shown(up), NAV_MS);
         act.shell.onBack();
         tapExact(act.shell, "View or edit your profile");
         NProfile pf = find(act.root, NProfile.class);
-        until("my profile with the pair", () -> shown(pf) && shows(pf, "CP Center") && shows(pf, "Bina"), 8000);
+        until("my profile with the pair", () -> shown(pf) && shows(pf, "CP Center") && shows(pf, "Bina"), LOAD_MS);
         act.shell.onBack();
 
         tapExact(act.shell, "CP");
-        until("the CP page", () -> shown(cp) && shows(cp, "Break up"), 6000);
+        until("the CP page", () -> shown(cp) && shows(cp, "Break up"), NAV_MS);
         tapExact(cp, "Break up");
         assertTrue(message().contains("All CP EXP will be lost"));
         confirm();
         toastIs("CP ended");
-        until("no CP again", () -> shows(cp, "No CP yet") && shows(cp, "Invite your CP"), 8000);
-        assertFalse(http("GET", "/api/cp/of?sh=" + b.uid, null, null).has("pair"));
+        until("no CP again", () -> shows(cp, "No CP yet") && shows(cp, "Invite your CP"), LOAD_MS);
+        assertFalse(cpOf(b).has("pair"));
     }
 }
